When connecting the equivalent floor dialog to the application API fails partway, the parts already connected stay connected. The API then keeps updating a dialog that never became usable. Disconnecting has a similar gap: if one field adaptor or action fails to let go, the equivalence proof and transition coefficient views are never disconnected.

A failed connect should leave nothing of the dialog attached, and the caller should still receive the original failure. A disconnect should always reach both of those views, even when something before them fails. Successful connects and disconnects must behave as they do today.

The class comment describes connectToAPI as a sequence: adaptors become data observers, actions get their target API, and only then are the actions attached to the fields and the floor type listener run once. The method starts straight away with api.registerDataObserver(ok_AA), then nameAA, then typeAA, and nothing surrounds those calls. An unchecked exception from any step therefore leaves the method at once, and every step before it stays in force.

Take a registration that throws an IllegalStateException at typeAA. Today the caller gets that exception, but ok_AA and nameAA remain registered with an API that will probably go on notifying them about a dialog nobody can use. With the new code the exception reaches connectToAPI, undoFailedConnect runs disconnectToAPI, ok_AA and nameAA are disconnected, and the very same IllegalStateException object is thrown on. The caller sees the type and message it sees now, without the leftovers.

The disconnect side has its own weakness, and the rollback would inherit it. The calls run in one straight line, with eqProofView.disconnectToAPI() and tcView.disconnectToAPI() at the very end. If nameAA.disconnect() throws, both subviews are skipped. That matters most for tcView, which comes from FloorTCView.getInstance and so may well live longer than the dialog. In the new form the field-related calls sit in disconnectFieldParts, and the two subviews are released in nested finally blocks. The same throw from nameAA then still lets both subviews go before the exception leaves the method.

I considered recording which steps had succeeded and undoing exactly those. That would need bookkeeping beside every registration and every target, and each new field would have to remember to take part. Reusing disconnectToAPI keeps a single description of how the dialog lets go. It works because the adaptors are released in the order they are connected, starting with ok_AA and nameAA, and the actions follow the same pattern. If a part that was never connected refuses to disconnect, everything in that group that did get connected has already been handled. Removing a field listener that was never added is probably harmless, as it is for ordinary Swing components.

A rollback after an incomplete connect can raise an exception of its own, for instance from an adaptor that holds no API yet. I swallow that one deliberately, in undoFailedConnect only. It is a consequence of the first failure, and letting it escape would hide the cause the caller needs. In an ordinary disconnect nothing is swallowed: a failure still propagates. The one subtlety is that if a subview also fails while an earlier exception is on its way out, Java reports the later one. I accept that, because the alternative is collecting exceptions by hand for a case that should be very rare.

There are limits I want to be plain about. Within disconnectFieldParts, the first failure still ends that group, so a throw from nameAA leaves the adaptors and actions after it untouched, as happens today. I also catch RuntimeException and not Error, since after something like an OutOfMemoryError more cleanup work is of doubtful value. A null api is no special case: the first registration throws a NullPointerException, the rollback runs, and the same NullPointerException comes out.

The dialog is created by both the add and the edit actions for floor library items, and neither has to change, since the signatures and the successful path stay as they are. What still has to be checked is whether either of them calls disconnectToAPI itself after a failed connect, because the parts would then be asked to let go twice. The comment on connectActionListeners names its direct caller, so it has to name connectPartsTo from now on, and the class comment should mention the rollback.

A test should use an API stub that throws on the third registration. It should assert that the first two observers are released and that the thrown object is the stub's own exception. A second test should make one adaptor fail during disconnect and check that both subviews are still disconnected. A third should run a plain connect and disconnect and confirm that the order of calls is unchanged.

@@ -5,7 +5,8 @@
  * actions and aspect adaptors. It then hands the dialog itself to them as status reporter and
  * returns the panel. connectToAPI registers the adaptors as data observers and gives the actions
  * their target API. Only after that does it attach the actions to the fields and run the floor
- * type listener once; disconnectToAPI undoes these steps. The actions are created in
+ * type listener once; disconnectToAPI undoes these steps. If a step fails, connectToAPI undoes
+ * those already taken and passes the failure on. The actions are created in
  * setupInfoPanel, so it must run before connectToAPI and before setStatusReporter.
  */
 package com.talmerex.epb.views.library;
@@ -330,7 +331,7 @@
 	
 	/**
 	 * Each action listens for both action events and focus events on its field. This runs only
-	 * from connectToAPI, after setTargetAPI, so no edit reaches an action before it has a target.
+	 * from connectPartsTo, after setTargetAPI, so no edit reaches an action before it has a target.
 	 */
 	private void connectActionListeners(){
 		name.addActionListener(editNameAction);
@@ -389,6 +390,28 @@
 	 */
 	@Override	
 	public void connectToAPI(ApplicationAPI api){
+		try {
+			connectPartsTo(api);
+		} catch (RuntimeException failure) {
+			undoFailedConnect();
+			throw failure;
+		}
+	}
+	
+	/**
+	 * Releases whatever connectPartsTo reached before it failed. Adaptors and actions are released
+	 * in the order they are connected, so those never connected come after those that were.
+	 */
+	private void undoFailedConnect(){
+		try {
+			disconnectToAPI();
+		} catch (RuntimeException ignored) {
+			// A part that was never connected may refuse to disconnect. The failure that stopped
+			// the connecting is the one to report.
+		}
+	}
+	
+	private void connectPartsTo(ApplicationAPI api){
 		api.registerDataObserver(ok_AA);
 		api.registerDataObserver(nameAA);
 		api.registerDataObserver(typeAA);
@@ -414,6 +437,20 @@
 	 */
 	@Override
 	public void disconnectToAPI() {
+		try {
+			disconnectFieldParts();
+		} finally {
+			// tcView comes from FloorTCView.getInstance and may outlive this dialog, so both
+			// subviews are released even when an earlier part fails.
+			try {
+				eqProofView.disconnectToAPI();
+			} finally {
+				tcView.disconnectToAPI();
+			}
+		}
+	}
+	
+	private void disconnectFieldParts(){
 		disconnectActionListeners();
 		ok_AA.disconnect();
 		nameAA.disconnect();
@@ -424,9 +461,6 @@
 		editWallTypeAction.disconnect();
 		editRValueAction.disconnect();
 		editUValueAction.disconnect();
-
-		eqProofView.disconnectToAPI();
-		tcView.disconnectToAPI();
 	}
 	
 	/**
